Saving, changing and deleting a memo all look the memo up by its date, but MemoTable has nothing to support that lookup. Every save, update or delete therefore reads the whole table, and the cost grows with every memo a user keeps. A save also runs its update and its follow-up insert as two separate writes. Memo saves should stay fast however many memos pile up, and existing users must get this without losing saved memos. Nothing callers see should change: the same return values, the same replace-by-date behaviour and the same delete matching.

Every write path in this helper finds its rows by date. Insert_MemoData calls db.update with "DateMemo=?", UpdateMemoValue runs "update MemoTable ... where DateMemo=?", and DeleteMemo runs "DELETE FROM MemoTable Where DateMemo = ? AND MemoValue = ?". The table is created with only _id as its primary key and no index at all. So SQLite has to walk every row of MemoTable for each of these statements. A user who keeps a memo for many days pays a full scan on every save, and the save path is the one that runs whenever a memo is entered.

The obvious fix is an index on DateMemo. The column is declared COLLATE NOCASE, so the comparison in "DateMemo=?" uses NOCASE. An index built on the column with the same collation is one the planner can use for those equality lookups. I will state COLLATE NOCASE in the index definition even though it would be inherited from the column, so nobody later wonders whether the index matches the query.

The harder question is how existing installs get the index. The usual route would be to raise DATABASE_VERSION and create the index in onUpgrade. But onUpgrade here calls DropAllTables and then CreateAllTables, and its own comment says an upgrade deletes every saved memo. Bumping the version just to add an index would wipe users' data. Rewriting onUpgrade to migrate would be a bigger and riskier change than this needs.

Instead I override onOpen and run "CREATE INDEX IF NOT EXISTS" there through a small helper, CreateMemoIndexes. I also call that helper from CreateAllTables so a fresh database gets the index at creation. onOpen runs after onCreate and onUpgrade, so old databases at version 2 get the index the first time they are opened. After that the statement does nothing because of IF NOT EXISTS. The stored rows and the version number stay as they are. An older build opening the file would just see an extra index, which SQLite keeps up to date on its own. DropAllTables needs no change, because dropping MemoTable drops its indexes with it.

I guard the onOpen call with db.isReadOnly(), because a read-only connection cannot create an index. The helper follows the file's pattern of wrapping execSQL in try/catch and calling printStackTrace. So if MemoTable is missing because CreateAllTables failed earlier, opening still works rather than crashing. The index name goes into a private constant, so the CREATE statement and any later reference use the same name.

The second cost is in Insert_MemoData itself. It calls db.update and then, when no row matched, db.insert. With no explicit transaction, SQLite wraps each statement in its own implicit transaction. For a date with no memo yet, that is two statements and two chances to commit. I wrap both in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block, so one commit covers the whole save.

This keeps the method's contract. The inner try/catch around the update stays, and bool is still set to true after a successful update and again after the insert. The outer catch still prints and swallows anything else. The method holds the same "dblock" monitor as before, so two threads cannot interleave their beginTransaction calls on the shared static db.

One edge case needs a thought. If the update throws an error that makes SQLite roll the transaction back on its own, the insert may run outside any transaction, and endTransaction may then throw. That exception lands in the existing outer catch, which prints it. bool keeps whatever value the earlier steps gave it, the same as when an error reached that catch before. This is no worse than today, where the insert would also have run after a failed update.

Take an example with a table of N memos and a save for a date d that already has a memo. Today the update scans all N rows, rewrites the matching one and commits, and value is 1, so no insert runs and the method returns true. With the index, the update finds d's row through an index seek instead of a scan. The same single row is rewritten, value is still 1, no insert runs, and it returns true.

Now take a save for a date e with no memo yet. Today the update scans N rows and matches none, and then the insert runs as a separate statement; the method returns true. Afterwards the lookup touches only the index, finds nothing, and the insert runs inside the same transaction. One commit covers both, and the method still returns true. Later calls to UpdateMemoValue and DeleteMemo for these dates get the same seek instead of a scan. I extend their comments to say so, and their statements and matching rules stay exactly as they are.

I leave GetAllMemoDeatils alone. It reads the whole table with no WHERE clause, so an index cannot help it, and its order comment stays true. I add no unique constraint on DateMemo. The update-then-insert logic already keeps one row per date for saves, but a unique index could fail on any old database that has duplicate dates. It would also change what UpdateMemoValue and DeleteMemo act on.

A test should check three things. A freshly created database has the DateMemo index in sqlite_master. A database created with only the table, then reopened through the helper, gains the index while its memos survive. Saving twice for the same date still leaves a single row that holds the second text, and Insert_MemoData returns true both times. The tests that close and null out the static db also cover onOpen running again on an already indexed database. That case must be a quiet no-op.

@@ -19,6 +19,11 @@
     public static final String DATABASE_NAME = "KannadaMemoDb";
     public static final int DATABASE_VERSION = 2;
     static String lock = "dblock";
+    /**
+     * Index on MemoTable.DateMemo. Every save, change and delete finds memos by date, so without
+     * it each of those statements scans the whole table.
+     */
+    private static final String MEMO_DATE_INDEX = "idx_MemoTable_DateMemo";
     private static DatabaseHelperMemo mInstance;
     /**
      * Separate from DatabaseHelper.db, because a static field belongs to its own class, so the two
@@ -67,6 +72,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the date index existed are at the same version, and bumping
+        // the version would run onUpgrade and wipe every memo, so the index is added here instead.
+        // IF NOT EXISTS makes this a no-op once the index is in place.
+        if (!db.isReadOnly()) {
+            CreateMemoIndexes(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // An upgrade drops MemoTable and recreates it empty, deleting every saved memo.
@@ -87,6 +103,8 @@
 
             db.execSQL(table_MemoTable);
 
+            CreateMemoIndexes(db);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +114,19 @@
         try {
             String drop_MemoTable = "DROP TABLE IF EXISTS MemoTable";
             db.execSQL(drop_MemoTable);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void CreateMemoIndexes(SQLiteDatabase db) {
+        try {
+            // DateMemo is declared COLLATE NOCASE, so the index uses the same collation and
+            // serves the "DateMemo=?" lookups in the save, update and delete statements.
+            String index_MemoDate = "CREATE INDEX IF NOT EXISTS " + MEMO_DATE_INDEX +
+                    " ON MemoTable (DateMemo COLLATE NOCASE);";
+            db.execSQL(index_MemoDate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,22 +142,30 @@
                 con.put("DateMemo", dateMemo);
                 con.put("MemoValue", memoValue);
 
-                int value = 0;
+                // The update and the possible insert share one transaction, so a save commits
+                // once instead of once per statement.
+                db.beginTransaction();
                 try {
-                    // Saving a second memo for a date replaces the first, because the update
-                    // matches the existing row; the insert runs only when nothing matched or the
-                    // update threw.
-                    value = db.update("MemoTable", con, "DateMemo=?   ",
-                            new String[]{dateMemo});
-                    bool = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // No memo for this date yet, so add a new one
-                if (value == 0) {
-                    db.insert("MemoTable", null, con);
-                    bool = true;
+                    int value = 0;
+                    try {
+                        // Saving a second memo for a date replaces the first, because the update
+                        // matches the existing row; the insert runs only when nothing matched or
+                        // the update threw.
+                        value = db.update("MemoTable", con, "DateMemo=?   ",
+                                new String[]{dateMemo});
+                        bool = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // No memo for this date yet, so add a new one
+                    if (value == 0) {
+                        db.insert("MemoTable", null, con);
+                        bool = true;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -150,7 +189,8 @@
     public void UpdateMemoValue(String updateDate, String updateValue) {
         synchronized (lock) {
             // Changes every row whose DateMemo equals updateDate. A date with no memo is left as
-            // is and nothing is inserted, and Execute_execSQL prints any error.
+            // is and nothing is inserted, and Execute_execSQL prints any error. The rows are
+            // found through the DateMemo index rather than a scan of the whole table.
             ProjectMethods.Execute_execSQL("update MemoTable SET " +
                     "MemoValue=?" +
                     " where " + "DateMemo=?",
@@ -162,7 +202,8 @@
     public void DeleteMemo(String deleteDate, String deleteValue) {
         try {
             // A row is deleted only when both the date and the exact memo text match, ignoring
-            // ASCII case; with no match nothing changes.
+            // ASCII case; with no match nothing changes. The DateMemo index narrows the search to
+            // that date's rows before the text is compared.
             db.execSQL("DELETE FROM MemoTable Where DateMemo = ?" +
                     " AND MemoValue = ?",
                     new Object[]{String.valueOf(deleteDate), String.valueOf(deleteValue)});
